The call index recorded for a frame is wrong when groups that carry no source text of their own are nested inside each other. Today such a group is looked through only one level: if it holds another text-less group of depth -127, the calls inside that inner group are not counted, so later frames report a smaller index than the real position of the call. The count should look through these text-less groups at any nesting depth. It should also stay finite if a subclass resolves a location back to a group that is already being counted. Frames for flat trees must come out exactly as they do now.

The call index in a TraceFrame comes from the loop in addResult. When a child is known, addResult walks the group's children up to that child. For each sibling it resolves the sibling through toSourceInfo. If the sibling is a text-less group of depth -127, or a depth-0 SourceLocation whose depthOf is -127, the loop goes one level into it and counts every nested entry whose source info starts with "C". Any other sibling counts once if its own text starts with "C".

The weakness is that the descent stops after one level. Inside a text-less group, a nested entry is only checked for a "C" prefix. A nested entry that is itself a text-less -127 group has null source info, so it counts zero, and every call inside it disappears from the index.

Take children [A, G, X], where A is a C-node, X is the child, and G is a depth -127 group without text. G holds a single depth -127 group H without text, and H holds two C-nodes. The present lines give A one and G zero, because H's text is null. The frame is recorded with index 1. The calls before X are really three, and once the loop looks through H as well the frame gets 3.

What counts as transparent does not change. It is a node with null source info whose depth is -127, or a depth-0 SourceLocation whose depthOf gives -127. I want that rule in one place, because today the condition is spelled out inline with the null check tacked on after it. I am putting it into a small private predicate, isTransparent, that takes both the raw entry and its resolved node. It needs the raw entry for the instanceof SourceLocation test and the call to depthOf.

The counting becomes a recursive helper, countCalls. It resolves an entry with toSourceInfo and returns zero when that gives null. For a node that is not transparent it returns one if the text starts with "C". For a transparent node it sums countCalls over the node's children. The outer walk over the direct children up to the child moves into countCallsBefore. That method takes the children list and the stop entry, compares with Intrinsics.areEqual as before, and returns zero for a null list, which matches the current callIndex of 0 when getChildren is null. The block in addResult then shrinks to one call.

I considered keeping the loop inline and adding a third nesting level. It would still be wrong for a fourth level, and it would copy the "C" prefix test a third time. The present code already repeats that test for the direct sibling and for the nested entry, and recursion folds both into one path.

Recursion brings a risk that the single-level loop never had. A SourceLocation is resolved through the subclass's getChildInfo, and nothing in this class guarantees the result is not an enclosing group. If a transparent group resolves, directly or through several levels, to a group already being counted, plain recursion would never end. I am tracking the groups on the current path in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. A group already in the set counts zero.

I remove a group from that set when its count is finished. That way the same group reached twice along separate branches is counted both times, which matches how the flat loop treats repeated siblings. Identity is the right test here, because equality on nodes might merge distinct groups with equal content. This needs three new imports next to ArrayList.

Several things stay exactly as before. The first-level loop still stops at the first sibling equal to child. toSourceInfo is still called once per entry visited, so an unexpected child kind is still reported with "Unexpected child source info " and counts zero. A non-transparent sibling still counts at most one. A transparent group with a null children list still counts zero.

For trees without nested text-less groups the numbers cannot change. The only entries that behave differently are text-less transparent groups below the first level, and those counted zero before. The example in the comment inside addResult, [C-node, plain node, such a group holding two C-nodes, child], still gives 3. I am rewording that comment so it names the predicate and adds the wrapped case. I am also extending the class comment to say the count looks through text-less groups at any depth.

There is one subtle point on the null test. The old condition checked siblingInfo.getSourceInfo() == null after the depth test. The predicate checks null text first and returns false otherwise. For any node with non-null text, both versions then fall to the "C" prefix test, so the result is the same.

The abstract methods are part of this contract now, because their results decide how far the count recurses. getChildInfo gets a comment saying its result may be looked through as a group and may hold further entries. depthOf gets a comment saying that -127 marks a depth-0 location as transparent. Both signatures stay the same, so DelegatingLayoutNode and DelegatingRenderer, which override getChildInfo, keep compiling as they are.

Nothing changes in visit, toSourceInfo or containsSource. The frames are recorded in the same order, with the same keys and the same parsed data. Only the call index of frames with nested transparent groups changes, which is the point of the task. The helpers are private, so no subclass can come to depend on them.

The tests should cover these cases:
- The flat example from the comment gives 3.
- The wrapped case [A, G holding H holding two C-nodes, X] gives 3 where it gave 1.
- A null child still records a frame with a null index.
- An absent child counts every entry, including those in nested transparent groups.
- A group without a children list gives 0.
- A subclass whose getChildInfo returns an enclosing transparent group finishes and counts that group's calls only once along the path.
- A group reached twice through separate siblings is counted twice.

@@ -4,11 +4,15 @@
  * depthOf. visit records the group itself, or, when a child is given, searches for it with
  * containsSource. That search recurses and records each enclosing group on the way back out,
  * innermost first. Each record parses the group's source-info text and, when a child is known,
- * counts the call entries before that child. Records accumulate in results across calls.
+ * counts the call entries before that child, looking through groups that carry no text of their
+ * own at any nesting depth. Records accumulate in results across calls.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class SourceInfoTraverser {
     public final ArrayList results = new ArrayList();
@@ -76,46 +80,12 @@
             if (child == null) {
                 frame = new TraceFrame(key, parsed, null);
             } else {
-                // A group of depth -127 that has no text of its own is counted through its
-                // C-prefixed children; this also applies to a depth-0 SourceLocation whose depthOf
-                // is -127. For example, children [C-node, plain node, such a group holding two
-                // C-nodes, child] give 3. If child is absent, every child is counted.
-                ArrayList<Object> children = viewTreeNode.getChildren();
-                int callIndex = 0;
-                if (children != null) {
-                    int size = children.size();
-                    callIndex = 0;
-                    // count the call entries ("C…") that come before the child
-                    for (int i = 0; i < size; i++) {
-                        Object sibling = children.get(i);
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(sibling, child)) {
-                            break;
-                        }
-                        ViewTreeNode siblingInfo = toSourceInfo(sibling);
-                        if (siblingInfo != null && (siblingInfo.getDepth() == -127 || siblingInfo.getDepth() == 0
-                                && sibling instanceof SourceLocation && depthOf((SourceLocation) sibling) == -127)
-                                && siblingInfo.getSourceInfo() == null) {
-                            ArrayList<Object> nested = siblingInfo.getChildren();
-                            if (nested != null) {
-                                int nestedSize = nested.size();
-                                for (int j = 0; j < nestedSize; j++) {
-                                    ViewTreeNode nestedInfo = toSourceInfo(nested.get(j));
-                                    if (nestedInfo != null) {
-                                        String text = nestedInfo.getSourceInfo();
-                                        if (text != null && StringHelper.startsWith(text, "C", false)) {
-                                            callIndex++;
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (siblingInfo != null) {
-                            String text = siblingInfo.getSourceInfo();
-                            if (text != null && StringHelper.startsWith(text, "C", false)) {
-                                callIndex++;
-                            }
-                        }
-                    }
-                }
+                // A transparent group (see isTransparent) is counted through its C-prefixed
+                // children, and a transparent group inside it is looked through the same way, at
+                // any depth. For example, children [C-node, plain node, such a group holding two
+                // C-nodes, child] give 3, and wrapping those two C-nodes in a further transparent
+                // group still gives 3. If child is absent, every child is counted.
+                int callIndex = countCallsBefore(viewTreeNode.getChildren(), child);
                 frame = new TraceFrame(key, parsed, callIndex);
             }
         } else {
@@ -124,6 +94,72 @@
         results.add(frame);
     }
 
+    /**
+     * Counts the call entries ("C…") in children that come before stopAt; with stopAt absent or
+     * not present, every entry is counted. A missing children list counts as none.
+     */
+    private int countCallsBefore(ArrayList<Object> children, Object stopAt) {
+        if (children == null) {
+            return 0;
+        }
+        Set<ViewTreeNode> open = Collections.newSetFromMap(new IdentityHashMap<ViewTreeNode, Boolean>());
+        int count = 0;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            Object sibling = children.get(i);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(sibling, stopAt)) {
+                break;
+            }
+            count += countCalls(sibling, open);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the call entries that entry stands for: one if its source info starts with "C", or,
+     * for a transparent group, the calls among its children counted the same way. A group that is
+     * already being counted higher up on the current path counts as none, so a resolution that
+     * leads back to an enclosing group cannot recurse forever.
+     */
+    private int countCalls(Object entry, Set<ViewTreeNode> open) {
+        ViewTreeNode info = toSourceInfo(entry);
+        if (info == null) {
+            return 0;
+        }
+        if (!isTransparent(entry, info)) {
+            String text = info.getSourceInfo();
+            return text != null && StringHelper.startsWith(text, "C", false) ? 1 : 0;
+        }
+        ArrayList<Object> nested = info.getChildren();
+        if (nested == null || !open.add(info)) {
+            return 0;
+        }
+        int count = 0;
+        int size = nested.size();
+        for (int j = 0; j < size; j++) {
+            count += countCalls(nested.get(j), open);
+        }
+        open.remove(info);
+        return count;
+    }
+
+    /**
+     * A group is transparent when it has no source info of its own and either its depth is -127
+     * or it is a depth-0 SourceLocation whose depthOf is -127.
+     */
+    private boolean isTransparent(Object entry, ViewTreeNode info) {
+        if (info.getSourceInfo() != null) {
+            return false;
+        }
+        int depth = info.getDepth();
+        return depth == -127
+                || depth == 0 && entry instanceof SourceLocation && depthOf((SourceLocation) entry) == -127;
+    }
+
+    /**
+     * Resolves a SourceLocation child to its node. When that node is transparent, the call count
+     * looks through it, so it may be a group holding further entries.
+     */
     public abstract ViewTreeNode getChildInfo(SourceLocation sourceLocation);
 
     /**
@@ -162,5 +198,9 @@
         return false;
     }
 
+    /**
+     * Gives the depth recorded for a SourceLocation; -127 marks a depth-0 entry without source
+     * info of its own as transparent to the call count.
+     */
     public abstract int depthOf(SourceLocation sourceLocation);
 }
